The category line on boutique cards goes wrong when an entry's category list holds blank or missing names. It shows doubled or leading spaces, prints the word "null", or crashes when the first name is missing. The line should list only the real category names, each separated by a single space.

onBindViewHolder builds the type line by looping over getCategory(). On the first pass it creates a StringBuilder from the first name. On every later pass it appends a space and then the name. Nothing checks the names themselves. A null first name goes straight into new StringBuilder(...), and that throws a NullPointerException while the row is being bound. A null later name is appended as the literal text "null". An empty or whitespace-only name still gets its separator. So ["Romance", "", "Campus"] becomes "Romance  Campus" with two spaces, and ["", "Campus"] becomes " Campus" with a leading space. The data comes from a server list that probably does not promise clean category arrays, so these cases are realistic.

I move the join into a small private method that takes the ChildBean. It skips null and blank names, trims the rest, and adds a space only when something is already in the builder. Deciding the separator from builder.length() replaces the i==0 special case. The old code's question of which entry came first stops mattering, because a skipped first entry no longer shifts the spacing. Taking the bean instead of the category list means I do not have to import a collection type or guess its exact declared type. onBindViewHolder then reads as one call.

The builder is now always created, so the result is never null. When no usable name is left, for example an empty list or a list of blanks, the method returns "". That matches the current fallback, which clears text left behind by a recycled row. A null category list still fails as it does today, and I leave that alone. Clean lists give exactly the same output as before: ["Romance", "Campus"] still yields "Romance Campus".

With the new lines, ["Romance", "", "Campus"] gives "Romance Campus", [null, "Campus"] gives "Campus" instead of crashing, ["Romance", null] gives "Romance" instead of "Romance null", and [" Romance "] gives "Romance". A test should pin down these cases along with the empty list returning "".

@@ -45,20 +45,27 @@
         FrescoUtils.showProgressivePic(dataList.get(position).getDetail_img(),
                 boutiqueHolder.simpleOriginalBoutique);
         boutiqueHolder.textMainHomeName.setText(dataList.get(position).getName());
-        // Joins the category list with single spaces. For ["Romance", "Campus"], the first pass
-        // creates the builder from "Romance" and the second appends " Campus", giving "Romance
-        // Campus".
-        StringBuilder stringBuffer=null;
-        for (int i = 0; i < dataList.get(position).getCategory().size(); i++) {
-            if (i==0){
-                stringBuffer=new StringBuilder(dataList.get(position).getCategory().get(i));
-            }else {
-                stringBuffer.append(" ").append(dataList.get(position).getCategory().get(i));
+        boutiqueHolder.textMainHomeType.setText(joinCategories(dataList.get(position)));
+    }
+
+    /**
+     * Joins the entry's category names with single spaces. Null and blank names are skipped and
+     * each name is trimmed, so ["Romance", "", " Campus"] gives "Romance Campus". Returns an empty
+     * string when no usable name is left, which also clears any text left by a recycled row.
+     */
+    private String joinCategories(BookGetCartoonAreaListData.DataBean.ChildBean bean) {
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < bean.getCategory().size(); i++) {
+            String category = bean.getCategory().get(i);
+            if (category == null || category.trim().isEmpty()) {
+                continue;
             }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(category.trim());
         }
-        // An empty category list never creates the builder, so the type line falls back to an
-        // empty string. This also clears any text left by a recycled row.
-        boutiqueHolder.textMainHomeType.setText(stringBuffer == null ? "" : stringBuffer.toString());
+        return stringBuffer.toString();
     }
 
 
